The screen runner can only capture one tab per start, so checking every tab of the main screen means starting Robolectric, walking the splash and consent, and logging in four separate times. A misspelt `-Dtab` value is also silently ignored: the run still writes `target/screen.png` of whatever tab happens to be showing, which looks like a valid result.

`-Dtab` should accept `all` or a comma-separated list of tab names, and each tab should be captured and have its texts printed within one run. A single tab should still produce `target/screen.png` as today. An unknown name should stop the run with a message listing the valid names.

Right now `run()` reads `-Dtab`, defaulting to "home", and walks the parallel arrays `TABS` and `TAB_NAMES`. When the main screen is the one being shown and a name matches, it calls `setSelectedItemId` with the id at that index. It then idles the main looper for twenty rounds of 100 ms, each with a 20 ms real sleep. After that it draws the decor view of `shown` into a bitmap, writes `target/screen.png`, prints a header and calls `printTexts`. Everything after the login block happens exactly once, so a run yields exactly one picture.

That limit is the real cost. Each run pays for building `SplashActivity`, accepting the consent on `ProtoActivity`, five seconds of looper time, and for a logged-in check also registering, typing and waiting for the login. Looking at all four tabs of one account means repeating all of that four times. The per-tab work is only selecting, settling and drawing, and that can easily be repeated inside one run.

The second problem is in the same loop. If `-Dtab` matches nothing, say "assets " with a stray space or "mien", no branch fires. The run settles, draws and prints as if nothing were wrong. The PNG then shows the default tab, or the mine tab if a login just went through, because the login block selected `R.id.navigation_mine`. Someone reading the output has no sign that the request was dropped. An empty `-Dtab=` behaves the same way.

I want the property to accept three forms: the word `all` for every entry of `TAB_NAMES` in bottom-bar order, a single name, or a comma-separated list taken in the order given. Each name is trimmed. A name that matches nothing throws an `AssertionError` naming the bad value and listing the valid names. `AssertionError` is what `sleep()` already uses to fail the run, so it fits the file. I parse the property at the very top of `run()`, before the splash is built, so a typo fails in a moment rather than after the consent and login steps.

For the per-tab loop I pull the twenty-round settle into its own `settle()` method. I also pull the bitmap, PNG, header and text dump into `capture(activity, file, label)`. The loop then reads plainly: select the tab, settle, capture. The order stays exactly what the current code does for one tab: selection first, then the twenty rounds, then drawing.

I considered keeping the inline loop over `TABS` and just moving the drawing into it. The current loop tests `shown == main` on every iteration and compares each name against the property. Turning the property into a list of indexes once is clearer, and it gives the natural place for the unknown-name check. The parallel-array comment stays true, because each parsed index still picks the id at the same position in `TABS`.

Output naming has to stay compatible, since the README's start command relies on `target/screen.png`. With exactly one tab picked, the file stays `target/screen.png` and the header stays "== MainActivity (target/screen.png) ==", the same text as today. With several tabs, each goes to `target/screen-<name>.png` and the header carries the tab name, such as "== MainActivity team (target/screen-team.png) ==". One file per tab means earlier captures are not overwritten. `all` therefore always produces four files when the main screen is shown, and never the plain one.

The failed-login path keeps its meaning. When the login does not finish, `shown` is the login activity, and the existing rule is that tabs are switched only on the main screen. In that case I settle once, capture the login screen to `target/screen.png` under its class name, and return without touching the tab list. The tab names were still checked at the start, so a typo is reported even when the login would have failed.

Two inputs show the difference. First, `-Dphone` is given and `-Dtab` is left out. Today the value is "home": login runs, `navigation_home` is selected, the twenty rounds run, and one `target/screen.png` is written. Under the new code, `pickTabs("home")` gives the single index 0 and the same selection, settle and file follow, with the same header. Second, `-Dtab=home,team`. Today neither "home,team" nor anything else matches, so nothing is selected and one `screen.png` is written of whatever tab is current. With the change, home is selected, settled and written to `screen-home.png`, then team is selected, settled and written to `screen-team.png`, each followed by its texts.

A few edge cases remain. A repeated name like "home,home" is allowed. It captures twice into the same file, which is harmless and not worth rejecting. An empty value splits into one empty name and is reported as unknown. That is stricter than today, where it silently did nothing, and the note says so. Asking for mine in a logged-out run probably still starts the login screen over the main one, as the existing comment says. The capture stays of the main activity's decor view, just as the present code captures `main` in that case, so nothing changes there. The "target directory must already exist" caveat still holds for every file name, and I keep that comment beside the bitmap code in `capture`.

The comments need updating with the behaviour. The file header and the class Javadoc describe picking a single tab with `-Dtab=home|assets|team|mine`. I change them to mention one or more tabs, `all`, the comma list, and the per-tab file names. The comment on the twenty-round wait moves onto `settle()`. The remark about switching tabs only on the main screen moves to the failed-login branch, where it now applies.

This class is not part of the suite, so there is no assertion to sharpen. To check the change by hand: a run with no `-Dtab` should produce one `screen.png` with the usual header. `-Dtab=all` with a phone should produce four files whose printed texts differ per tab. `-Dtab=mien` should fail with the listed names before any activity is built. A failed login with a wrong password should still leave one `screen.png` of the login screen.

@@ -1,7 +1,7 @@
 /*
  * Runs the app once on a 360x640 dp screen with native graphics: it accepts the consent from the
- * splash flow, optionally logs in and picks a tab from system properties, saves the window as a
- * PNG and prints the visible texts.
+ * splash flow, optionally logs in and picks one or more tabs from system properties, saves each
+ * window as a PNG and prints the visible texts.
  */
 package com.gallevio.wt;
 
@@ -29,21 +29,25 @@
 
 /**
  * Not part of the test suite: README's start command. Starts the backend stand-in and the launcher, agrees to the
- * consent, optionally logs in (-Dphone, -Dpassword; the user is registered on the stand-in if new) and opens a tab
- * (-Dtab=home|assets|team|mine), then writes target/screen.png and prints the screen's text.
+ * consent, optionally logs in (-Dphone, -Dpassword; the user is registered on the stand-in if new) and opens one or
+ * more tabs (-Dtab=home|assets|team|mine, a comma-separated list of those, or all). A single tab is written to
+ * target/screen.png; several tabs are written to target/screen-&lt;tab&gt;.png each. The screen's text is printed
+ * after every picture. An unknown tab name fails the run before anything starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class ScreenRun extends AppTest {
     /**
-     * TABS and TAB_NAMES are parallel arrays: the -Dtab value is found by index in TAB_NAMES, and
-     * the id at that same index in TABS is selected.
+     * TABS and TAB_NAMES are parallel arrays: each name in the -Dtab value is found by index in
+     * TAB_NAMES, and the id at that same index in TABS is selected.
      */
     private static final int[] TABS = {R.id.navigation_home, R.id.navigation_assets, R.id.navigation_team, R.id.navigation_mine};
     private static final String[] TAB_NAMES = {"home", "assets", "team", "mine"};
 
     @Test
     public void run() throws IOException {
+        // The tab list is checked before anything starts, so a misspelt name fails at once.
+        int[] picked = pickTabs(System.getProperty("tab", "home"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ProtoActivity proto = next(splash, ProtoActivity.class);
         click(proto.binding.itemRightText);
@@ -76,30 +80,65 @@
             waitUntil(() -> login.isFinishing() || lastToast() != null);
             shown = login.isFinishing() ? main : login;
         }
-        String tab = System.getProperty("tab", "home");
-        for (int i = 0; i < TABS.length; i++) {
-            // Tabs are switched only when the main screen is the one being shown.
-            if (shown == main && TAB_NAMES[i].equals(tab)) {
-                main.binding.bottomNavigation.setSelectedItemId(TABS[i]);
+        if (shown != main) {
+            // Tabs are switched only when the main screen is the one being shown, so after a failed
+            // login the login screen is captured once, whatever -Dtab asks for.
+            settle();
+            capture(shown, "target/screen.png", shown.getClass().getSimpleName());
+            return;
+        }
+        for (int index : picked) {
+            main.binding.bottomNavigation.setSelectedItemId(TABS[index]);
+            settle();
+            // A single tab keeps the plain file name; several tabs get one file each, named by tab.
+            String name = main.getClass().getSimpleName();
+            if (picked.length == 1) {
+                capture(main, "target/screen.png", name);
+            } else {
+                capture(main, "target/screen-" + TAB_NAMES[index] + ".png", name + " " + TAB_NAMES[index]);
             }
         }
-        // Twenty rounds of 100 ms of looper time, each with a 20 ms real sleep, give background
-        // loads time to finish before drawing.
+    }
+
+    /**
+     * Turns the -Dtab value into indexes of TAB_NAMES: "all" gives every tab in bottom bar order,
+     * otherwise the value is a comma-separated list of names, taken in the order given.
+     */
+    private static int[] pickTabs(String value) {
+        if (value.trim().equals("all")) {
+            int[] all = new int[TAB_NAMES.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] names = value.split(",");
+        int[] picked = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n].trim();
+            picked[n] = -1;
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(name)) {
+                    picked[n] = i;
+                }
+            }
+            if (picked[n] < 0) {
+                throw new AssertionError("unknown tab '" + name + "', expected all or a comma-separated list of "
+                        + String.join(", ", TAB_NAMES));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Twenty rounds of 100 ms of looper time, each with a 20 ms real sleep, give background loads
+     * time to finish before drawing.
+     */
+    private static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
         }
-
-        View root = shown.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; the target directory must already exist
-        // relative to the working directory, or the stream below fails.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== " + shown.getClass().getSimpleName() + " (target/screen.png) ==");
-        printTexts(root);
     }
 
     private static void sleep() {
@@ -109,6 +148,19 @@
             // An interrupt fails the run.
             throw new AssertionError(e);
         }
+    }
+
+    private static void capture(Activity activity, String file, String label) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; the target directory must already exist
+        // relative to the working directory, or the stream below fails.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== " + label + " (" + file + ") ==");
+        printTexts(root);
     }
 
     private static void printTexts(View view) {
